In a busy live room, a chat message the viewer just sent can fail to show up as a danmaku. Every scrolling item is created with the same low priority and competes for the same ten rows, so the viewer's own message can be filtered away like anyone else's, and they see no sign it went out. Callers need a way to mark an item, text-only or one carrying a DanmuItem, as the local user's own, so it is always shown. Existing calls must behave exactly as they do now.

Both addDanmaku overloads build a right-to-left scrolling item from the shared DanmakuContext and give it the same fixed settings: padding 5, priority 0, isLive true, and a start time 1200 after the view's current time. The text overload then sets the text with red colour and a white shadow. The DanmuItem overload runs on an IO thread and puts the item into the tag, where DanmuViewStuffer reads it. Neither lets the caller say anything about the item beyond its content.

The context built in initDanmakuView limits scrolling items to 10 rows and turns on overlap prevention for scrolling and top-fixed items. When a room is busy, that is what keeps the screen readable, but it also means some items are dropped. With priority fixed at 0, the controller treats every item alike, so the message a viewer typed a moment ago is dropped as readily as anyone else's. From the sender's point of view it looks as if the message never went out.

The library already has a lever for this. BaseDanmaku.priority is a byte, and by the library's contract 0 marks an ordinary item that the filters may drop, while a value above zero marks an item that the view shows anyway. The row limit is most probably one of the filters skipped for those items. So the fix is to let callers choose between the two levels per item. I don't need a new rendering path or a separate queue.

I will add two-argument overloads, addDanmaku(String, boolean) and addDanmaku(DanmuItem, boolean), where the flag says whether the item is the local user's own. The existing one-argument methods become thin delegates that pass false. The live RTC activity calls addDanmaku(new DanmuItem(text)), and the test calls the same method and then checks isShown, hide and show. Both keep compiling and get the same behaviour. Overload resolution for a single argument does not change either, because the new methods take two.

I considered putting this on the controller itself instead of on each call, for example a field that switches priority for everything added next. That is wrong for a live room. The controller receives the viewer's own messages and everyone else's through the same methods, often within the same second, and the add from a DanmuItem runs later on an IO thread. A shared field would race with that thread and tag the wrong items. The flag belongs to the item, so it goes in the call.

The two add methods repeat the same creation and scheduling code. If I add the flag to both copies, the priority rule is written twice and can drift. So I move creation into one private helper, createScrollDanmaku, which takes the view to use and the flag. It creates the TYPE_SCROLL_RL item from mDanmakuContext, returns null if the factory gives null or the view is null, and otherwise sets padding, priority, isLive and the start time. Each public method then adds only what is specific to it: text, colour and shadow for the text form, the tag for the DanmuItem form.

The helper takes the view as a parameter and does not read mDanmakuView itself, and that matters for the IO-thread path. Today that path copies mDanmakuView into a local once, so a release on the main thread cannot null it between the check and the use. The helper keeps that guarantee: the caller reads the field once, and the same reference is checked, used for getCurrentTime and used for addDanmaku. The text form used to read the field several times. It now reads it once too, which is harmless and a little safer.

The order of operations stays the same. The factory call still happens before the null check on the view, exactly as in both current methods. So calling an add method before initDanmakuView still fails on mDanmakuContext as it does today, and the header comment's note about that remains true. I only reword it from "both add methods" to cover every add method. After release, the view is null, the helper returns null, and the public method returns without adding. That is the same early return as now.

The magic numbers become named constants: the 1200 delay, and the two priority values of 0 and 1 typed as byte, so the conditional expression in the helper is a byte and assigns straight to the field. The delay keeps its value. I thought about giving the user's own items a shorter delay so they appear sooner, but that is a separate decision with its own risk: a live item timed at or before the current time may be skipped. The task is about the item being shown at all, not sooner. So own items are scheduled exactly like others.

Take an example of current behaviour. The view's current time is 5000 and a caller runs addDanmaku("hello"). Today that gives a scrolling item with text "hello", padding 5, priority 0, isLive true, time 6200, red text and a white shadow. Under the new code it goes through addDanmaku("hello", false) and the helper, and produces the identical item: priority 0, time 6200, same colours. The DanmuItem form is likewise unchanged when called with one argument.

Now the case that motivates the change. All ten scrolling rows are taken, and the viewer sends "hi", which the activity could pass as addDanmaku(new DanmuItem("hi"), true). Today the only choice is the one-argument call, so the item goes in with priority 0. The row limit probably filters it out, and the sender never sees it. With the flag, the helper sets priority to 1, time is still current time plus 1200, and the tag still carries the DanmuItem for DanmuViewStuffer. The filters should let it through, so it is drawn even though the rows are full.

There is an edge to keep in mind. Raised priority exempts the item from filtering; it does not reserve a row. So an own item may be drawn overlapping others when the screen is saturated. That is the accepted trade-off: a visible overlap is better than a silently missing message, and it only happens for the one user's own items. I also leave the look of own items alone. The text form keeps red on white shadow, and the DanmuItem form leaves styling to the layout. Marking own items visually would be a separate feature.

The class header comment describes what the add methods do, so it gets a sentence about the own-item flag and the raised priority. The comment that explains the 1200 schedule moves with the code into the helper and now refers to the constant. The colour comment in the text form stays. The release comment, which says a pending IO-thread add reads the field first, is still accurate, because the IO task still reads mDanmakuView once before passing it on.

A test should pin down a few things. First, the one-argument forms still produce priority 0 and a time 1200 past getCurrentTime; a mocked view whose current time is 5000 should receive an item timed 6200. Second, passing true gives priority 1 with everything else identical, for both the text and the DanmuItem forms, and the DanmuItem form still carries its item in the tag. Third, after release, both two-argument forms add nothing to the view. The existing test's calls need no change.

@@ -2,9 +2,11 @@
  * Drives a danmaku view. initDanmakuView builds the shared DanmakuContext, attaches an empty
  * parser and starts drawing once the view reports it is prepared. The addDanmaku overloads create
  * right-to-left scrolling items from that context and queue them a little ahead of the view's
- * current time. show, hide, pause, resume and release pass the call on to the view when it exists.
- * initDanmakuView must run first, since both add methods read mDanmakuContext without a null
- * check; after release the view is null and the other calls return early.
+ * current time. Callers can mark an item as the local user's own; such items get a raised
+ * priority so the view's filters, such as the scrolling row limit, let them through. show, hide,
+ * pause, resume and release pass the call on to the view when it exists. initDanmakuView must run
+ * first, since every add method reads mDanmakuContext without a null check; after release the view
+ * is null and the other calls return early.
  */
 package cn.mirifen.core.common.danmuku;
 
@@ -28,6 +30,13 @@
     private IDanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
     private BaseDanmakuParser mParser;
+
+    // How far ahead of the view's current time new items are scheduled.
+    private static final long DANMAKU_DELAY = 1200;
+    // Ordinary items stay filterable; the local user's own items are raised above that level so
+    // they are always shown.
+    private static final byte PRIORITY_NORMAL = 0;
+    private static final byte PRIORITY_SELF = 1;
 
     public void initDanmakuView(Context context, IDanmakuView danmakuView) {
         mDanmakuView = danmakuView;
@@ -88,40 +97,47 @@
 
 
     public void addDanmaku(String text) {
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || mDanmakuView == null) {
+        addDanmaku(text, false);
+    }
+
+    /**
+     * Adds a text-only item. Pass isSelf as true for a message the local user sent, so it is shown
+     * even when the scrolling rows are full.
+     */
+    public void addDanmaku(String text, boolean isSelf) {
+        IDanmakuView danmakuView = mDanmakuView;
+        BaseDanmaku danmaku = createScrollDanmaku(danmakuView, isSelf);
+        if (danmaku == null) {
             return;
         }
 
         danmaku.text = text;
-        danmaku.padding = 5;
-        danmaku.priority = 0;
-        danmaku.isLive = true;
-        // Scheduled 1200 after the view's current time, so each new item appears a fixed delay
-        // after it is added.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
         // Text-only items get red text with a white shadow; the DanmuItem overload leaves their
         // look to the item layout.
         danmaku.textColor = Color.RED;
         danmaku.textShadowColor = Color.WHITE;
-        mDanmakuView.addDanmaku(danmaku);
+        danmakuView.addDanmaku(danmaku);
     }
 
     public void addDanmaku(DanmuItem danmuItem) {
+        addDanmaku(danmuItem, false);
+    }
+
+    /**
+     * Adds an item rendered from the given DanmuItem. Pass isSelf as true for a message the local
+     * user sent, so it is shown even when the scrolling rows are full.
+     */
+    public void addDanmaku(DanmuItem danmuItem, boolean isSelf) {
         // Runs on an IO thread. The view is read once, so a release on the main thread meanwhile
         // cannot null it between the check and its use.
         RxUtils.doOnIOThread(new IOTask<Object>() {
             @Override
             public void doOnIOThread() {
-                BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                 IDanmakuView danmakuView = mDanmakuView;
-                if (danmaku == null || danmakuView == null) {
+                BaseDanmaku danmaku = createScrollDanmaku(danmakuView, isSelf);
+                if (danmaku == null) {
                     return;
                 }
-                danmaku.padding = 5;
-                danmaku.priority = 0;
-                danmaku.isLive = true;
-                danmaku.setTime(danmakuView.getCurrentTime() + 1200);
                 // The DanmuItem rides in the tag, where DanmuViewStuffer reads the avatar and
                 // content when it binds the item.
                 danmaku.setTag(danmuItem);
@@ -130,6 +146,25 @@
         });
     }
 
+    /**
+     * Creates a right-to-left scrolling item scheduled a little ahead of the given view's current
+     * time, or returns null when the factory gives no item or there is no view. The local user's
+     * own items get the raised priority.
+     */
+    private BaseDanmaku createScrollDanmaku(IDanmakuView danmakuView, boolean isSelf) {
+        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null || danmakuView == null) {
+            return null;
+        }
+        danmaku.padding = 5;
+        danmaku.priority = isSelf ? PRIORITY_SELF : PRIORITY_NORMAL;
+        danmaku.isLive = true;
+        // Scheduled DANMAKU_DELAY after the view's current time, so each new item appears a fixed
+        // delay after it is added.
+        danmaku.setTime(danmakuView.getCurrentTime() + DANMAKU_DELAY);
+        return danmaku;
+    }
+
     public boolean isShown() {
         return mDanmakuView == null ? false : mDanmakuView.isShown();
     }
